When one of the End world-generation tests fails, the message says almost nothing. Most assertions carry no message at all. The rest give only bare coordinates. The final raw purpur check reports a single false without saying which layer came out empty. To diagnose a failing patch, radius or layer you have to re-run the procedure by hand and probe blocks. Each failure should say where it happened, the squared distance or layer involved and what block was found there. It should also show a compact picture of the whole affected layer, so the shape of the generated area is visible at once.

The three tests each lay a slab of end stone, run one procedure and then sweep every block in the slab against a radius or layer rule. The rules are right, but the failure output is weak. In the vivid nihilium test the two assertSame calls pass only x + " " + z as the message. In the underisland test none of the four assertions has a message, so a failure at the underside gives JUnit's expected and actual objects with no coordinate at all. In the raw purpur test, the check that the func_71218_a world stays end stone has no message. The last line folds three counts into one boolean, so "expected true" is all you get when a layer is missing.

A shape-generating procedure usually goes wrong as a whole: an off-by-one radius, a shifted centre, a layer offset by one. A single coordinate does not show that. It is the pattern across the layer that tells you what happened. So besides naming the block, each failure should draw the layer it belongs to as a grid of one-character symbols. Then a ring that is one block too small, or a patch centred on (1, 0) instead of (0, 0), is obvious from one failure message.

I add three private helpers next to fill and block. symbol maps the blocks these tests care about to letters: E for end stone, V for vivid nihilium, P for raw purpur, O for oblivion, o for oblivy end stone, and ? for anything else. Anything else covers air, in case a procedure clears blocks. layer walks one y level from -halfWidth to halfWidth on both axes, one row per z, and prefixes the result with the y value and a legend kept in a constant, so the map reads without the source at hand. Only layer calls block, which the file already has, so nothing new from Minecraft is called.

The maps are large: 17 by 17 for the vivid slab and 35 by 35 for the purpur slab. The purpur test asserts on 11025 positions. Building a map for every assertion eagerly would be wasteful. So the map goes into a Supplier<String> message, which JUnit 5's assertSame and assertTrue overloads evaluate only on failure. The cheap part, the coordinate, squared distance and found symbol, is built eagerly into a local string. The lambdas capture that string instead of the loop counters. This matters because x, y and z are modified by their for statements and cannot be captured directly. For the purpur test I copy y into a local called level inside the innermost body for the same reason.

Another route would be a custom failure message built once after the loops, collecting every bad position into a list. That would change the tests' shape: an assertion per block would become one at the end. It also makes it easier to drop a check by accident. Keeping every existing assertion and only attaching richer messages leaves the checks exactly as strict as they are.

For the vivid test I also hoist x * x + z * z into d2 and use it in both conditions. The conditions keep the same comparisons, x == 1 && z == 0 || d2 > 36 and d2 <= 25, so the same columns are checked the same way. Take (3, 4) failing to convert today. The message is "3 4". Afterwards it reads "3 4 (d2 25, found E)", followed by "layer y 64" with the legend and seventeen rows of seventeen symbols. The old text still opens the message, so anyone matching on it loses nothing.

In the raw purpur test, the func_71218_a check gets a message that starts with "the_end", the coordinates and the found symbol, followed by that world's map at the failing y. The rule that restricts converted blocks to y 39, 36 and 33 within 16 on both axes keeps its condition. Its message keeps x + " " + y + " " + z and gains an "end_midlands" prefix and the midlands map at that level. The prefixes matter because the two worlds share a dimension key, and a bare map would not say which one it came from.

The final check is the one that most needs to change. Today converted[39] > 0 && converted[36] > 0 && converted[33] > 0 is one assertTrue. I split it into one assertTrue per layer in a loop over 39, 36 and 33, which requires exactly the same three facts. Each failure names the empty layer. It also carries a shared line with all three counts, for example "converted at y 39, 36, 33: 57, 0, 61", and the midlands map of the empty layer. The loop variable of the enhanced for is never reassigned, so the lambda can capture it directly. I update the comment above it to say why the layers are checked one at a time.

In the underisland test, the d2 <= 4 and d2 <= 12 branches and the d2 > 100 branch gain the same coordinate, d2 and found-symbol text, plus the map of y 60. The top-layer check reads the block at y 61 into a local first, so its message can name it, and draws the y 61 map. If (2, 0) came out as oblivy end stone instead of oblivion, the message today is only the expected and actual blocks. Afterwards it starts "2 0 (d2 4, found o)" and shows the underside with its ring of O and o around the centre. The comments about which ranges are checked stay true, since the ranges do not change.

One edge case is the symbol order in symbol. The blocks are distinct, so the order of the identity comparisons does not matter, and anything unknown falls through to ?. Another is the slab edges: layer only draws the square passed in, which matches the half-width handed to fill in each test, 8, 17 and 12. So the map never shows blocks outside what the test laid and never reads unloaded space beyond it.

No new import is needed. The Supplier arguments are written as lambdas, and JUnit picks the Supplier overloads from them. Every assertion keeps its expected value and condition, and no check is loosened or removed. A quick way to confirm the messages is to temporarily flip one expected block, for example expecting OblivionBlock.block at y 61. The failure should print the coordinate line followed by a layer map whose rows match the slab width.

@@ -51,14 +51,18 @@
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++) {
 				Block block = block(world, x, 64, z);
+				int d2 = x * x + z * z;
+				// Names the column, its squared distance and what was found; the map of the whole
+				// layer is only drawn when an assertion fails.
+				String at = x + " " + z + " (d2 " + d2 + ", found " + symbol(block) + ")";
 				// Column (1, 0), under the raw purpur, and any column where x*x+z*z is over 36
 				// must stay end stone. Columns at 25 or less must be converted, and 26 to 36 may
 				// be either. For example, (3, 4) gives 25 and must change, while (6, 1) gives 37
 				// and must not.
-				if (x == 1 && z == 0 || x * x + z * z > 36)
-					assertSame(Blocks.field_150377_bs, block, x + " " + z);
-				else if (x * x + z * z <= 25)
-					assertSame(VividNihiliumBlock.block, block, x + " " + z);
+				if (x == 1 && z == 0 || d2 > 36)
+					assertSame(Blocks.field_150377_bs, block, () -> at + "\n" + layer(world, 8, 64));
+				else if (d2 <= 25)
+					assertSame(VividNihiliumBlock.block, block, () -> at + "\n" + layer(world, 8, 64));
 			}
 	}
 
@@ -79,18 +83,24 @@
 		for (int y = 32; y <= 40; y++)
 			for (int x = -17; x <= 17; x++)
 				for (int z = -17; z <= 17; z++) {
+					int level = y;
+					String at = x + " " + y + " " + z;
 					// The world from func_71218_a must stay end stone everywhere.
-					assertSame(Blocks.field_150377_bs, block(theEnd, x, y, z));
+					Block ended = block(theEnd, x, y, z);
+					assertSame(Blocks.field_150377_bs, ended, () -> "the_end " + at + " found " + symbol(ended) + "\n" + layer(theEnd, 17, level));
 					if (block(midlands, x, y, z) == RawPurpurBlock.block) {
 						// Converted blocks may appear only at y 39, 36 and 33, every third layer
 						// down, and within 16 of the centre on both x and z. The ring at 17 must
 						// stay end stone.
-						assertTrue((y == 39 || y == 36 || y == 33) && Math.abs(x) <= 16 && Math.abs(z) <= 16, x + " " + y + " " + z);
+						assertTrue((y == 39 || y == 36 || y == 33) && Math.abs(x) <= 16 && Math.abs(z) <= 16, () -> "end_midlands " + at + "\n" + layer(midlands, 17, level));
 						converted[y]++;
 					}
 				}
-		// Each of the three layers must have at least one converted block.
-		assertTrue(converted[39] > 0 && converted[36] > 0 && converted[33] > 0);
+		// Each of the three layers must have at least one converted block. Each layer is checked
+		// on its own so a failure names the empty layer and shows all three counts and its map.
+		String counts = "converted at y 39, 36, 33: " + converted[39] + ", " + converted[36] + ", " + converted[33];
+		for (int y : new int[] { 39, 36, 33 })
+			assertTrue(converted[y] > 0, () -> "no raw purpur at y " + y + "; " + counts + "\n" + layer(midlands, 17, y));
 	}
 
 	@Test
@@ -104,17 +114,19 @@
 			for (int z = -12; z <= 12; z++) {
 				int d2 = x * x + z * z;
 				Block underside = block(world, x, 60, z);
+				String at = x + " " + z + " (d2 " + d2 + ", found " + symbol(underside) + ")";
 				// A squared distance of 4 or less, such as (2, 0), must be oblivion, and up to 12
 				// may be oblivion or oblivy end stone. Over 100 must stay end stone, and 13 to 100
 				// is unchecked.
 				if (d2 <= 4)
-					assertSame(OblivionBlock.block, underside);
+					assertSame(OblivionBlock.block, underside, () -> at + "\n" + layer(world, 12, 60));
 				else if (d2 <= 12)
-					assertTrue(underside == OblivionBlock.block || underside == OblivyEndStoneBlock.block);
+					assertTrue(underside == OblivionBlock.block || underside == OblivyEndStoneBlock.block, () -> at + "\n" + layer(world, 12, 60));
 				else if (d2 > 100)
-					assertSame(Blocks.field_150377_bs, underside);
+					assertSame(Blocks.field_150377_bs, underside, () -> at + "\n" + layer(world, 12, 60));
 				// The top layer must stay end stone in every column; only the underside changes.
-				assertSame(Blocks.field_150377_bs, block(world, x, 61, z));
+				Block top = block(world, x, 61, z);
+				assertSame(Blocks.field_150377_bs, top, () -> "top " + x0(at) + " found " + symbol(top) + "\n" + layer(world, 12, 61));
 			}
 	}
 
@@ -131,4 +143,42 @@
 	private static Block block(ServerWorld world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
+
+	/** Symbols used by layer maps in failure messages. */
+	private static final String LEGEND = "E end stone, V vivid nihilium, P raw purpur, O oblivion, o oblivy end stone, ? other";
+
+	/** One character for a block, as listed in LEGEND. */
+	private static char symbol(Block block) {
+		if (block == Blocks.field_150377_bs)
+			return 'E';
+		if (block == VividNihiliumBlock.block)
+			return 'V';
+		if (block == RawPurpurBlock.block)
+			return 'P';
+		if (block == OblivionBlock.block)
+			return 'O';
+		if (block == OblivyEndStoneBlock.block)
+			return 'o';
+		return '?';
+	}
+
+	/** The column part of a location string, without the trailing distance and found block. */
+	private static String x0(String at) {
+		int cut = at.indexOf(" (");
+		return cut < 0 ? at : at.substring(0, cut);
+	}
+
+	/**
+	 * Draws one layer of a slab of the given half-width as rows of symbols for failure messages,
+	 * one row per z from -halfWidth, each row running x from -halfWidth.
+	 */
+	private static String layer(ServerWorld world, int halfWidth, int y) {
+		StringBuilder map = new StringBuilder("layer y " + y + " (" + LEGEND + ")");
+		for (int z = -halfWidth; z <= halfWidth; z++) {
+			map.append('\n');
+			for (int x = -halfWidth; x <= halfWidth; x++)
+				map.append(symbol(block(world, x, y, z)));
+		}
+		return map.toString();
+	}
 }
